A merchant's on-sale list is fetched exactly once, when the screen opens. If that reply never comes because the connection is down, the list stays blank even after the network returns. If it does come, the rows go stale while the user is in a SKU's detail screen or another app. Please fetch the list again when connectivity returns and nothing has loaded yet, and each time the user comes back to the screen. These later fetches should not raise the loading dialog, and the plant the user was looking at should stay in place.

Today the only request on this screen is the doHttp call at the end of initData, right after showLoadingContentDialog. onNetChanged has an empty body, and so does requestData. Nothing after initData asks the server again, so the rows are whatever the single reply contained, for as long as this activity instance lives.

That causes two separate failures. In the first, the user opens the screen offline: the request probably fails, onSuccess never runs, and the adapter keeps the empty ArrayList it was built with. The network comes back, onNetChanged(true) is delivered, and its empty body ignores it. In the second, the list loads, the user opens a SKU, spends some minutes there and presses back. The same rows are still there, including any that have since gone off sale, and a tap on one of those leads to a detail screen for something no longer offered.

Both have the same cure: make the request something the class can issue again, and issue it at the right moments. I pull the doHttp call into a private requestSkus and keep tag 1, so every reply takes the same branch of onSuccess. initData still shows the dialog and then asks, so the opening sequence is unchanged. The detail screen also opens this one with a bundle, and that entry needs nothing new from it.

requestData looks like a natural home for the call, since it is an empty hook with a fitting name. I leave it alone because the base class probably calls it on its own schedule, and moving the request there could send it twice on opening or not at all. A private method keeps the timing under this class's control.

For coming back I use onRestart rather than onResume. onResume also runs on first display, which would double the opening request, and it runs after brief interruptions that never hid the screen. onRestart only runs when a stopped activity is started again, which covers both returning from the detail screen and returning from another app. By then initData has run, so merchantId and the adapter are in place.

For connectivity, onNetChanged asks again only when isConnected is true and no reply has been accepted. I track that with a boolean, loaded, set in onSuccess, instead of testing whether rows exist: a merchant with nothing on sale is a valid answer and should not be re-queried on every network change. I also check that merchantAdapter is set, because the callback may arrive before initData. If the framework reports the current state straight after opening, one extra read can go out while the first is pending. I accept that. Waiting for a preceding onNetChanged(false) would avoid it, but could miss a screen opened while already offline, which is the case that matters most.

The later requests do not show the dialog. On return there is usually a usable list on screen, and covering it would be worse than a silent refresh. On reconnect the opening dialog might still be up, and I do not want to stack a second one. So the dialog belongs to the opening load alone, and the first accepted reply closes it, whichever request it answers. Later replies skip dismissLoadingContentDialog, since they have nothing to close.

The remaining problem is position. Calling setNewData on its own is fine when the screen starts out blank, but a refresh can land while the user is halfway down. Suppose the rows are s0 to s19 and s7 is the first visible one, at index 7. The refreshed list no longer contains s2, so s7 is now at index 6. With only setNewData, the layout manager would most likely hold index 7, and s8 would take the top spot. With showSkus, I note s7 and its offset before the swap, find it at index 6 afterwards, and call scrollToPositionWithOffset(6, offset), so the same plant sits at the same height.

The offset has to be computed the way LinearLayoutManager consumes it, measured from the padded start to the outer edge of the row. That means the decorated top less the row's top margin and the list's top padding. Using the bare getTop would shift the list slightly on every return if the row layout has a margin. This needs the layout manager after initData, so it becomes a field.

Several cases fall out of the guards. When the first visible index is 0, nothing is held, so a SKU newly added at the front is seen by a user who is already at the top. When the list has no laid-out rows the index is -1 and the same condition skips it. The upper bound against shownSkus covers two replies arriving before a layout pass. If the held SKU has gone off sale, no match is found and the layout manager decides. A null parse is stored as an empty list, while the empty view check still sees the original value and behaves as before.

Two requests can overlap, and an older reply can land last. The list would then briefly be one fetch behind until the next return. I considered a flag that blocks a second request while one is pending, but it would need clearing on failure, and getting that wrong would leave the screen stuck, which is the fault I am trying to fix.

Tests should pin the triggers first: opening sends one request with the dialog; onNetChanged(true) before any reply sends another, and after a reply sends none, even when that reply was empty; stopping and restarting sends one without a dialog. For position, the s7 example should end with index 6 first at an unchanged offset, and a list resting at index 0 should show a newly added first row. An empty list that gains rows on return should show them. The comments that describe a single request also need to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows one merchant's on-sale plant SKUs in a vertical list and opens a SKU's detail screen on
  * tap. initData reads the merchantId and varietyName extras, wires the adapter, shows the loading
  * dialog and fires request 1. onSuccess for request 1 fills the adapter, switches to the empty
- * view when nothing came back, and closes the dialog. merchantId is kept in a field so the request
- * and every item tap use the same value.
+ * view when nothing came back, and closes the dialog on the first reply. The request is sent again
+ * without the dialog when the user comes back to the screen, and when the network returns before
+ * any reply has arrived. merchantId is kept in a field so every request and item tap use the same
+ * value.
  */
 package com.qualetia.plant.ui.activity;
 
@@ -44,11 +46,19 @@
     RecyclerView mDataRecyclerview;
 
     private MerchantAdapter merchantAdapter;
+    private LinearLayoutManager layoutManager;
     private String merchantId = "";
+    // The rows now in the adapter; never null.
+    private List<PlantSku> shownSkus = new ArrayList<PlantSku>();
+    // True once any reply has been accepted, even an empty one.
+    private boolean loaded = false;
 
     @Override
     public void onNetChanged(boolean isConnected) {
-
+        // The callback may come before initData, when there is no adapter to fill yet.
+        if (isConnected && !loaded && merchantAdapter != null) {
+            requestSkus();
+        }
     }
 
     @Override
@@ -62,9 +72,10 @@
         // holding merchantId and varietyName.
         merchantId = getIntent().getExtras().getString("merchantId");
         initToolbar(mToolbar, getIntent().getExtras().getString("varietyName"));
-        // Starts with an empty list; rows appear only after setNewData in onSuccess.
+        // Starts with an empty list; rows appear only after onSuccess calls showSkus.
         merchantAdapter = new MerchantAdapter(R.layout.item_merchant_sku, new ArrayList<PlantSku>());
-        mDataRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mDataRecyclerview.setLayoutManager(layoutManager);
         mDataRecyclerview.setAdapter(merchantAdapter);
         mDataRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -80,9 +91,8 @@
             }
         });
         showLoadingContentDialog();
-        // Tag 1 is how onSuccess recognises this reply; the loading dialog shown just above is
-        // dismissed there.
-        doHttp(RetrofitUtils.createApi(PlantApi.class).queryMerchantVarietyInfo(merchantId), 1);
+        // The loading dialog shown just above is dismissed in onSuccess by the first reply.
+        requestSkus();
     }
 
     @Override
@@ -91,17 +101,61 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so opening the screen still sends a single request.
+        requestSkus();
+    }
+
+    private void requestSkus() {
+        // Tag 1 is how onSuccess recognises the reply.
+        doHttp(RetrofitUtils.createApi(PlantApi.class).queryMerchantVarietyInfo(merchantId), 1);
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible SKU at the same height, if it is still on sale.
+     */
+    private void showSkus(List<PlantSku> list) {
+        String topSkuId = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // At position 0 nothing is held, so that SKUs added at the front come into view.
+        if (topPosition > 0 && topPosition < shownSkus.size()) {
+            topSkuId = shownSkus.get(topPosition).getPlantSkuId();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        merchantAdapter.setNewData(list);
+        shownSkus = list == null ? new ArrayList<PlantSku>() : list;
+        if (topSkuId == null) {
+            return;
+        }
+        for (int i = 0; i < shownSkus.size(); i++) {
+            if (topSkuId.equals(shownSkus.get(i).getPlantSkuId())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
         if (what == 1) {
             List<PlantSku> list = AppJsonUtil.getArrayList(result, PlantSku.class);
-            merchantAdapter.setNewData(list);
+            showSkus(list);
             // Covers both a parse that yields null and an empty array, so the empty view appears
             // in either case.
             if (list == null || list.size() == 0) {
                 setEmptyView(merchantAdapter, null);
             }
-            dismissLoadingContentDialog();
+            // Only the opening load shows the dialog, so only the first reply has one to close.
+            if (!loaded) {
+                loaded = true;
+                dismissLoadingContentDialog();
+            }
         }
     }
 }
